The two inventory tick procedures for the emerald and nether brick bundles are only checked through the items' tick. On a real entity they are never called straight with an entity map, as Blessig and RNBPP are. RNBPP is never tried on an entity with no flags set, or with invisibility alone. A plain entity is never shown to pass the procedures without a warning. And when an expected effect is missing, the test dies with a NullPointerException instead of saying which effect was absent. I want these cases covered so that a regression in any procedure fails clearly and by name.

The file exercises four procedures. Blessig and RNBPP are called directly with a map built by `with(entity)`, and their resulting effects are read back. The two inventory tick procedures are only reached with a live entity in `bundlesGiveTheirEffectsInTheInventory`, through the `tick` helper. That helper builds a fresh `LivingEntity`, sets `inLava` and calls `func_77663_a` on the item. Elsewhere, `EmeraldBundleItemInInventoryTickProcedure` and `NetherBrickBundleItemInInventoryTickProcedure` appear only in the logger test, where they receive a null entity and an empty map. Neither is ever handed a live entity directly. If the item's tick and the procedure drift apart, the test cannot tell which side is at fault.

The second weakness is spelled out in the file's own comment on `assertEffect`. When `func_70660_b` finds no instance it returns null, and the next line, `instance.func_76458_c()`, throws a NullPointerException. The failure then points at the helper rather than naming the effect that was missing. Any new case that expects an effect and does not get it would fail the same unhelpful way. So I fix the helper before adding cases that lean on it.

For the helper I put an `assertNotNull(instance, effect + " was not applied")` straight after the lookup. The two `assertEquals` calls below it stay as they are, and the comment changes to describe the named failure instead of the NullPointerException. That needs a static import of `assertNotNull` next to the existing JUnit imports. For example, say RNBPP ever stops giving the lava effect. The `assertEffect(all, Effects.field_76426_n, 1, 1)` line would currently throw from inside the helper. With the change it reports the effect's string form followed by "was not applied".

For the direct runs I add a `direct` helper. It takes a `Consumer<Map<String, Object>>`, the same shape the logger test already uses for its map of procedures. It builds a fresh `LivingEntity`, sets `inLava`, passes `with(entity)` to the consumer and returns the entity. This mirrors `tick` on purpose: same fresh entity, same lava flag, but no item in between. One could call each procedure inline with a hand-built entity, but `tick` already set the pattern of one helper per route. Keeping both helpers side by side makes the two tests read the same way.

The new test, `inventoryTickProceduresMatchTheirBundles`, repeats the assertions of the item test through `direct`. The emerald procedure on a dry entity must give `Effects.field_220310_F` with amplifier 1 and duration 10, and nothing else. The nether brick procedure on an entity in lava must give `Effects.field_76426_n` at 1 and 1. Out of lava it must leave the effect list empty. These are exactly the values the item test expects from the same entity states. If the items simply forward to the procedures, as they most probably do, the numbers must agree. If they ever stop agreeing, one test fails and the other does not, which points at the right layer.

The logger test shows that the only dependency either procedure warns about is `entity`. An empty map yields exactly one warning, "Failed to load dependency entity for procedure" followed by the name. So `with(entity)` alone is a full set of dependencies, and the direct calls need no world or item stack in the map.

I also call both tick procedures on a plain `Entity` with `inLava` set. Blessig and RNBPP already get this treatment: a non-living entity cannot take effects, so the check is only that nothing throws. Setting `inLava` matters for the nether brick procedure, because that is the branch that would try to add an effect. With the flag cleared, a careless cast might never be reached.

RNBPP has two gaps in the current cases. One case sets only `inWater` and the other sets `inLava` and `invisible`. No case covers an entity with no flags at all, and none covers `invisible` on its own. The existing comment argues that the checks do not exclude each other, but that has only been shown for lava together with invisibility. I add a `dry` entity with no flags and expect an empty effect list. I add a `hidden` entity with only `invisible` set and expect exactly one effect, `Effects.field_76436_u` at amplifier 1 and duration 60. These are the values the current test already expects for that effect when lava is also set.

I deliberately do not add a case with all three flags on a living entity. Water together with lava could reasonably be handled by an if/else in the procedure, and I have no grounds to claim otherwise. Pinning a count of three would assert behaviour the file gives no evidence for. The flag combinations I add rest only on each check being gated by its own flag, which the existing `wet` case and the comments already support.

The logger test checks a null entity and an empty map, but never a real entity of the wrong kind. A procedure could plausibly log a warning, or something similar, when the entity is not living. I add one more call inside the loop, `procedure.accept(with(new Entity()))`, followed by the same `assertTrue(warnings.isEmpty(), name)`. It goes right after the null case and before the empty-map case. The warnings list is still empty at that point, so the closing `singletonList` assertion still expects exactly one line from the empty map.

A plain `Entity` passed to these four procedures probably logs nothing, since the only warning path seen here is the dependency check. If one of them does log, the new assertion names that procedure. The order of the loop does not matter, because each iteration clears `warnings` first.

Nothing in the existing checks is loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, and `assertEffect` only gains a stricter check before the ones it had. The `tick` helper, the `with` helper and the item test are untouched. The new helper and test are private to the test class, so nothing outside relies on them.

Some edge cases remain. The `direct` helper builds a new entity on each call, like `tick`, so effects cannot carry over between the in-lava and out-of-lava nether brick checks. The plain `Entity` reused for both tick procedures holds no effects, so reusing it is harmless. `@BeforeAll` still loads the mods first. The direct calls do not touch `EmeraldBundleItem.block` or `NetherBrickBundleItem.block`, so their order relative to the item test makes no difference.

What the new cases pin down is this. Both inventory tick procedures give the same effects directly as through their items, and neither throws on a non-living entity. RNBPP adds nothing when no flag is set, and only the poison-like effect for invisibility alone. No procedure warns when handed a real non-living entity. A missing effect is now reported by name rather than as a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -57,10 +58,20 @@
 		return entity;
 	}
 
+	private static LivingEntity direct(Consumer<Map<String, Object>> procedure, boolean inLava) {
+		// Like tick, a fresh entity each call, but handed straight to the procedure without the
+		// item in between.
+		LivingEntity entity = new LivingEntity();
+		entity.inLava = inLava;
+		procedure.accept(with(entity));
+		return entity;
+	}
+
 	private static void assertEffect(LivingEntity entity, Effect effect, int amplifier, int duration) {
-		// An effect never applied gives null, and the next line then fails with
-		// NullPointerException rather than a named assertion.
+		// An effect never applied gives null, which fails here with the effect's name rather
+		// than as a NullPointerException on the next line.
 		EffectInstance instance = entity.func_70660_b(effect);
+		assertNotNull(instance, effect + " was not applied");
 		assertEquals(amplifier, instance.func_76458_c(), effect.toString());
 		assertEquals(duration, instance.func_76459_b(), effect.toString());
 	}
@@ -81,6 +92,22 @@
 	}
 
 	@Test
+	void inventoryTickProceduresMatchTheirBundles() {
+		// The same states as the item test above, but without the item: the effects must agree.
+		LivingEntity carrier = direct(EmeraldBundleItemInInventoryTickProcedure::executeProcedure, false);
+		assertEffect(carrier, Effects.field_220310_F, 1, 10);
+		assertEquals(1, carrier.func_70651_bq().size());
+		assertEffect(direct(NetherBrickBundleItemInInventoryTickProcedure::executeProcedure, true), Effects.field_76426_n, 1, 1);
+		assertTrue(direct(NetherBrickBundleItemInInventoryTickProcedure::executeProcedure, false).func_70651_bq().isEmpty());
+		Entity notLiving = new Entity();
+		notLiving.inLava = true;
+		// In lava, so the nether brick branch that adds an effect is reached; as for Blessig, only
+		// the absence of an exception is checked.
+		EmeraldBundleItemInInventoryTickProcedure.executeProcedure(with(notLiving));
+		NetherBrickBundleItemInInventoryTickProcedure.executeProcedure(with(notLiving));
+	}
+
+	@Test
 	void blessigGivesResistanceWithoutParticles() {
 		LivingEntity entity = new LivingEntity();
 		BlessigProcedure.executeProcedure(with(entity));
@@ -98,6 +125,16 @@
 		RNBPPProcedure.executeProcedure(with(wet));
 		assertEquals(1, wet.func_70651_bq().size());
 		assertEffect(wet, Effects.field_206827_D, 1, 1);
+		LivingEntity dry = new LivingEntity();
+		RNBPPProcedure.executeProcedure(with(dry));
+		// With no flag set none of the checks adds anything.
+		assertTrue(dry.func_70651_bq().isEmpty());
+		LivingEntity hidden = new LivingEntity();
+		hidden.invisible = true;
+		RNBPPProcedure.executeProcedure(with(hidden));
+		// Invisibility on its own gives its effect without needing lava.
+		assertEquals(1, hidden.func_70651_bq().size());
+		assertEffect(hidden, Effects.field_76436_u, 1, 60);
 		LivingEntity all = new LivingEntity();
 		all.inLava = true;
 		all.invisible = true;
@@ -139,6 +176,9 @@
 			warnings.clear();
 			procedure.accept(with(null));
 			assertTrue(warnings.isEmpty(), name);
+			// A real entity that cannot take effects is not a missing dependency either.
+			procedure.accept(with(new Entity()));
+			assertTrue(warnings.isEmpty(), name);
 			procedure.accept(Collections.emptyMap());
 			// An empty map must give exactly one warning naming the procedure, e.g. WARN Failed to
 			// load dependency entity for procedure RNBPP!
